Drawing the unlock pattern feels unreliable. A quick swipe can skip a dot the finger clearly crossed, so a correct pattern gets rejected. A stray tap between the dots counts as a wrong attempt and shows "Wrong pattern". After a real mistake, every dot is cleared at once, so the user never sees what was actually drawn. A gesture the system takes away, such as when a dialog appears, leaves half-lit dots and a half-built pattern behind.

Tracking should follow every point the finger passes. A wrong pattern should stay visible for a moment before it is cleared, with new strokes ignored during that moment. Taps and cancelled gestures should reset quietly.

The touch listener on `layPatternGrid` is simple. On `ACTION_DOWN` and `ACTION_MOVE` it calls `addCell` with `event.getX()` and `event.getY()`. On `ACTION_UP` it calls `checkPattern`. Every other action is ignored, and the listener returns true. `addCell` appends the tag of whichever cell's hit rect contains the point, and it paints that cell with `feel_dot`. A miss in `checkPattern` shows the toast, empties `pattern` and repaints every cell with `open_dot`, all in one go.

The first weakness is the move handling. Android batches the positions of a fast move into a single `ACTION_MOVE`. Only the newest one is reported by `getX`/`getY`; the earlier ones sit in the event's history. Take a quick horizontal swipe across the top row, tagged 1, 2 and 3. One move event may carry a historical sample inside cell 2 and a current position inside cell 3. Today cell 2 is never looked at, so `pattern` becomes "13" instead of "123", and the user who drew 1-2-3 gets "Wrong pattern". The fix is to walk `getHistorySize()` and feed each `getHistoricalX(h)`/`getHistoricalY(h)` to `addCell` before the current point.

I considered going further and interpolating along the straight segment between consecutive samples, so that even a gap between samples would pick up the cells in between. I am not doing that. It would add cells that no real sample ever touched. The screen that records the pattern in the first place probably tracks touches the same way this one does today, so interpolating here could produce patterns that were never saved. That would lock people out. The historical samples are real positions the platform reported, so using them only recovers what the finger really crossed. I should still check that the setup screen gets the same history handling, otherwise a fast stroke recorded there could still miss a middle dot.

The second weakness is the empty lift. If the finger goes down and up in the gap between dots, `addCell` finds no rect and `pattern` stays empty. `checkPattern` then compares "" with the saved "pin". For any real pin that fails, so the user sees "Wrong pattern" for a tap that was not an attempt. I do not want to touch the match branch: whatever matches today must still match, including an empty stroke against an empty saved value. So only the miss branch changes, from a plain else to `else if (pattern.length() > 0)`. An empty miss then falls through doing nothing. Nothing needs clearing, because no cell was painted and `pattern` is already empty.

The third point is feedback after a real miss. The crossed cells are already painted with `feel_dot` when `checkPattern` runs. Instead of repainting them at once, I leave them as they are, set a `showingError` flag and post a `Runnable` on a `Handler` for `WRONG_PATTERN_DELAY_MS`, which is 1000 ms. When it runs, it clears the flag and calls a new `resetCells` method. That method holds the exact loop that the else branch runs today: empty `pattern`, then paint each cell of each row with `open_dot`. Pulling it out lets the delayed clear and the cancel path share it. The comment about clearing the string moves with it and stays true.

Touches during that pause have to be ignored, otherwise a new stroke would append to the old wrong pattern still held in `pattern`. A simple early return on `showingError` in the listener is not enough. If the pause ends in the middle of a drag, the moves after that would start adding cells to a stroke that had no down. So I track the stroke itself. A `tracking` flag is set on `ACTION_DOWN` only when no error is showing. Moves add cells only while `tracking` is true. Up and cancel act only when `tracking` is true, and they clear it. A stroke that begins during the pause is ignored as a whole, up included, so it cannot cause a second toast.

For the dispatch I switch on `getActionMasked()` instead of comparing `getAction()`. For the four single-pointer actions I handle, both give the same value. Pointer-down and pointer-up of a second finger are still ignored, as they are today. The switch reads more clearly than a growing chain of comparisons. The listener still returns true for everything, so the comment saying that consuming the down lets the grid receive the later moves and the up stays accurate.

`ACTION_CANCEL` gets its own case. Today it falls through every comparison. If the system steals the gesture, for example because a dialog or the notification shade takes over, the lit cells and the partial `pattern` stay. The next stroke then appends to them instead of starting from nothing. Now a cancel while tracking calls `resetCells` directly, with no toast and no pause, because the user did not finish an attempt.

The pending clear needs cleanup. If the activity finishes during the pause, the callback would run against a destroyed activity. It would only repaint views, so that is harmless, but it is untidy. An `onDestroy` override calls `handler.removeCallbacks(clearWrongPattern)` before `super.onDestroy()`. The `Handler` is a field created with the no-argument constructor. Activity fields are set up on the main thread, so it binds to the main looper, which is where the touch callbacks run as well. That needs the `android.os.Handler` import. Reading `showingError` and `tracking` needs no synchronisation, because everything runs on that one thread.

Several things stay the same. A correct pattern still marks the lock open through `ServicePreference.SetLockUnlock(true)`, opens `MainActivity` when `from_app` is set, and finishes. The toast text stays "Wrong pattern". `addCell`, the `pin` key, the `pattern_bg` handling and `onBackPressed` are untouched. The services that start this activity only pass an intent, so nothing changes for them. The header comment claims that a miss "resets the dots", which stops being exactly true, so it gets updated to describe the pause and the quiet reset for taps and cancels.

Here are the examples side by side, with the grid tagged 1 to 9 and a saved pin of "159". A tap between cells leaves `pattern` as "". Today that shows "Wrong pattern" and repaints; after the change nothing happens at all. A drawn "157" today gives the toast and the dots vanish at the same instant. After the change the toast appears, cells 1, 5 and 7 stay lit for 1000 ms, and a stroke started in that second is dropped. Then the grid clears and the next stroke starts from nothing. The fast 1-2-3 swipe from above gives "13" today and "123" after the change.

There are edge cases to think about. If the pattern is correct, the activity finishes immediately and no delay is ever posted. A stroke whose up lands exactly when the pause ends still cannot mix into the error state: it began while `showingError` was true, so `tracking` was never set. If a cancel arrives during the pause, `tracking` is already false and the case does nothing, so the delayed clear stays in charge.

A test should cover several cases. A move event with history samples over cells 1 and 2 and a current point over 3 should build "123". An empty up should neither toast nor change the unlock state. After a wrong pattern, the cells should keep `feel_dot` until the delay passes, then show `open_dot` with an empty `pattern`. A down, move and up sent during the delay should leave `pattern` unchanged and produce no second toast. A cancel mid-stroke should reset the grid without a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a string from the tags of the dots the finger crosses and, on lifting, compares it with
  * the saved "pin". A match marks the lock open through ServicePreference and finishes, first
- * opening MainActivity when from_app is set; a miss shows a toast and resets the dots. Back goes
- * to the home screen.
+ * opening MainActivity when from_app is set; a miss shows a toast, keeps the crossed dots lit for
+ * a moment while ignoring touches, then resets them. A lift that crossed no dot or a cancelled
+ * gesture resets quietly. Back goes to the home screen.
  */
 package com.patternlock.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
     LinearLayout layPatternGrid;
     String pattern = "";
     boolean from_app;
+
+    // How long a wrong pattern stays on screen before the dots are cleared.
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+
+    // True between a down on the grid and the matching up or cancel.
+    boolean tracking;
+    // True while a wrong pattern is being shown; new strokes are ignored until it clears.
+    boolean showingError;
+    private final Handler handler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            resetCells();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,39 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and every move add cells, so one drag collects the whole pattern; up ends
-                // it and checks.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    addCell((int) event.getX(), (int) event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    checkPattern();
+                // it and checks. A stroke that starts while a wrong pattern is still shown is
+                // ignored until its up.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = !showingError;
+                        if (tracking) {
+                            addCell((int) event.getX(), (int) event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            // A fast swipe batches several positions into one move; each of them
+                            // is checked so no crossed cell is skipped.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                addCell((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                            }
+                            addCell((int) event.getX(), (int) event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            tracking = false;
+                            checkPattern();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (e.g. by a system dialog); drop it without
+                        // counting it as a wrong pattern.
+                        if (tracking) {
+                            tracking = false;
+                            resetCells();
+                        }
+                        break;
                 }
                 // Consuming the down event is what lets the grid receive the following moves and
                 // the up.
@@ -95,18 +141,34 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
-        } else {
+        } else if (pattern.length() > 0) {
+            // A lift that crossed no cell (a stray tap between the dots) is not counted; only a
+            // real attempt shows the message.
             Toast.makeText(this, "Wrong pattern", Toast.LENGTH_SHORT).show();
-            // Clearing the string and repainting every cell as open lets the next drag start from
-            // nothing.
-            pattern = "";
-            for (int i = 0; i < layPatternGrid.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) layPatternGrid.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setBackgroundResource(R.drawable.open_dot);
-                }
+            // The crossed cells stay lit for a moment so the user sees what was drawn; touches
+            // are ignored until they are cleared.
+            showingError = true;
+            handler.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
+        }
+    }
+
+    // Clearing the string and repainting every cell as open lets the next drag start from
+    // nothing.
+    private void resetCells() {
+        pattern = "";
+        for (int i = 0; i < layPatternGrid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) layPatternGrid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setBackgroundResource(R.drawable.open_dot);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not run against a finished activity.
+        handler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     @Override
